Inline cue tags lose track of which tag a closing tag belongs to. Any of the closing tags for c, i, b, u and ruby ends whatever style is innermost, and an opening tag such as `<i.loud>` is ignored while its `</i>` still counts, so an enclosing colour class ends early and the rest of the cue loses its style. A closing tag should end only the nearest open tag of its own name, and do nothing otherwise. Classes on i, b, u, v and lang should apply when the file defines them; otherwise i, b and u keep their usual look, and v and lang keep the surrounding style.

The styling of a cue hangs on a stack of plain style names. The region's style goes in first, opening tags push a name, and text takes whatever is on top. The stack remembers styles but not which tag put them there, so when a closing tag arrives the code has no means of asking whether the top entry is really its own.

The closing branches show the consequence. The ones for `/c`, `/i`, `/b` and `/u` all pop once as long as more than one entry remains, and `/ruby` does the same after clearing `rubyString`. They are interchangeable as far as the stack is concerned. The size check protects the region's style at the bottom, but nothing protects a class pushed by an enclosing tag from a closing tag that belongs to something else.

The opening side makes this easy to hit with valid input. The checks for italic, bold and underline compare the whole tag text, so `i` matches and `i.loud` does not. WebVTT allows classes on these tags, and also on `v` and `lang`. A classed italic tag therefore pushes nothing, yet its closing tag is a bare `/i` and pops. The pair is unbalanced, and the style it removes is always somebody else's.

Take `<c.yellow>a<i.loud>b</i>c</c>d` in a region whose style is `region000000`, with `loud` defined by the file. Today a is `yellow`, the italic tag is skipped so b is `yellow` too, and `/i` then pops `yellow`. That leaves c in `region000000`, although it still sits inside the yellow span. The final `/c` finds only one entry and does nothing, and d is `region000000`. So b misses its class and c loses its colour.

With tags tracked by name, the same text gives `yellow` for a, `loud` for b, `yellow` again for c because `/i` removes only the italic entry, and `region000000` for d. If the file never defines `loud`, b gets the italic default instead, which is what a plain `<i>` gives. Falling back this way matters, because pushing an undefined name would leave the text neither italic nor classed.

I considered simply widening the italic, bold and underline checks to accept a class suffix. That balances the pair above, but a stray `</b>` inside a yellow span would still end the yellow, and each further tag that gets styling would need its own care. The missing information is the tag's name, so I would rather store it. Each entry becomes a small `OpenTag` holding a name and a style ID, and the closing branches collapse into one that looks the name up.

Overlapping tags force a choice. For `<b><i>x</b>y</i>z`, today `/b` pops the italic entry, so y comes out bold, which is the wrong way round. I could close everything down to the matching tag, but then y would lose its italic although `/i` has not come yet. Removing just the nearest entry with that name keeps x and y italic and returns z to the region's style. That is closest to what the author wrote, so `closeTag` removes from the middle of the stack when it has to.

Removing from the middle has an implication for tags that carry no style of their own. A bare `c` currently pushes a copy of the current style. In `<i><c>x</i>y</c>` such a copy would keep y italic after the italic tag has closed. So I let an entry hold a null style meaning that it inherits, and `currentStyle` walks down to the first entry that names one. The walk always ends, since the bottom entry carries the region's style ID and `closeTag` never touches index 0.

For the new classes I follow the convention the `c.` branch already has: everything after the first dot is one name, so `b.loud.big` looks for `loud.big`. An annotation after whitespace, as in `v.loud Bob`, has to be cut off first, otherwise the speaker's name would end up in the lookup. A tag with no class must not look up an empty name either, because a style might conceivably be registered under one, hence the explicit check for an empty string.

A `StyledString` takes a single style name here, so `<i.loud>` cannot carry both the italic default and `loud`. I let the defined class win, because it is the more specific thing the author asked for, and a class meant to be italic can say so itself. Merging two styles into a third would be a larger piece of work. The class check comes before the italic, bold and underline branches, so a tag that uses its own class does not register a default style it never needs.

The `c.` and `ruby.` forms keep pushing their suffix whether or not the asset knows it, because output may already rely on those names. The plain ruby branch keeps its registration under the `Ruby` suffix and only changes how it reads the current style and records the new entry. Where the current style is not in the asset, it used to push the same name again, and an inheriting entry gives the same result. Setting the base text and the annotation stays as it is.

Voice and language tags without a defined class now get an entry too, but it inherits, so their text looks the same as before. One case deserves a thought: a `v` tag is often left unclosed, and the stack is shared by all lines of a cue. After an unclosed `<v.loud Bob>`, a later `<v Ann>` in the same cue sits inside it and takes `loud`. An open tag already styles the following lines, so this is consistent with the other tags, and an author can avoid it with `</v>`.

The branch for trailing text tests for an empty stack and prints a debugging string to standard output. The bottom entry is pushed before any line is read and cannot be removed, so that test can never succeed, and I drop it while the line beneath it moves to `currentStyle`. The importer builds this action from an asset and passes it to the parser, so everything needed can happen inside the action.

Tests should pin the yellow example with `loud` both defined and undefined, checking the style name of every piece. They should also cover a stray `</b>` inside a class span, the overlapping bold and italic case, `<v.loud Bob>` with its annotation, and a tag opened on one cue line and closed on the next. A properly nested cue with plain tags, and a complete ruby with `rt`, should give the same pieces and names as today. It still has to be checked that style blocks reach the asset before the cues that use them, which is probably so given that WebVTT puts them first.

@@ -85,11 +85,11 @@
         textElement.setPresentationTimes(showTimecode, hideTimecode);
 
         ittRegion region = getRegionFromCueSetting(_ctx.settings);
-        Stack<String> styleIDStack = new Stack<>();
-        styleIDStack.push(region._style._id);
+        Stack<OpenTag> openTags = new Stack<>();
+        openTags.push(new OpenTag("", region._style._id));
 
         for (String msg : _ctx.msg) {
-            List<StyledString> lss = buildStyleString(msg, region, styleIDStack);
+            List<StyledString> lss = buildStyleString(msg, region, openTags);
             // A line that is empty or made only of tags yields no pieces, so it adds no break
             // either.
             if (lss.size() == 0)
@@ -114,7 +114,7 @@
      * It pinches the tags off in tranversal order.
      *
      */
-    private List<StyledString> buildStyleString(String msg, ittRegion currentRegion, Stack<String> styleIDStack) {
+    private List<StyledString> buildStyleString(String msg, ittRegion currentRegion, Stack<OpenTag> openTags) {
         // Text before each tag is styled with whatever is on top of the stack at that moment. For
         // example, a<i>b</i>c with region style r gives a as r, b as the italic default, and c as
         // r again.
@@ -134,7 +134,7 @@
             // one piece results.
             if (rubyString == null) {
                 if (!smsg.isEmpty()) {
-                    StyledString ss = new StyledString(smsg, styleIDStack.peek(), currentRegion._id);
+                    StyledString ss = new StyledString(smsg, currentStyle(openTags), currentRegion._id);
                     ret.add(ss);
                 }
             }
@@ -142,51 +142,52 @@
                 rubyString.setText(smsg);
             }
 
-            // Pops happen only while more than one entry remains, so the region style at the
-            // bottom is never removed and stray closing tags are ignored.
-            if ("/c".equals(tag) && styleIDStack.size() > 1) {
-                styleIDStack.pop();
-            } else if ("/ruby".equals(tag)) {
-                rubyString = null;
-                if (styleIDStack.size() > 1) {
-                    styleIDStack.pop();
-                }
-            } else if ("/rt".equals(tag) && rubyString != null) {
+            // The annotation after the first whitespace is dropped, so v.loud Bob has the name v
+            // and the class loud.
+            String[] head = tag.split("\\s", 2)[0].split("\\.", 2);
+            String name = head[0];
+            String classes = head.length > 1 ? head[1] : "";
+
+            if ("/rt".equals(tag) && rubyString != null) {
                 rubyString.setAnnotation(new RubyText(smsg));
                 ret.add(rubyString);
-            } else if ("c".equals(tag)) {
-                // A bare c tag repeats the current style so that its matching /c pop leaves the
-                // style unchanged.
-                styleIDStack.push(styleIDStack.peek());
+            } else if (tag.startsWith("/")) {
+                if ("/ruby".equals(tag)) {
+                    rubyString = null;
+                }
+                closeTag(openTags, tag.substring(1));
             } else if (tag.startsWith("c.")) {
                 // Everything after c. is pushed as one name, so c.yellow pushes yellow and c.a.b
                 // pushes a.b.
-                styleIDStack.push(tag.substring(2));
+                openTags.push(new OpenTag("c", tag.substring(2)));
             } else if (tag.startsWith("ruby")) {
                 if (tag.startsWith("ruby.")) {
-                    styleIDStack.push(tag.substring(5));
+                    openTags.push(new OpenTag("ruby", tag.substring(5)));
                 }
                 else {
                     // A plain ruby tag registers the current style again under its ID plus Ruby,
                     // once per name, and pushes that name. If the current style is not in the
-                    // asset, its name is simply pushed again.
-                    ittStyle st = _asset.style(styleIDStack.peek());
+                    // asset, the ruby tag just keeps it.
+                    ittStyle st = _asset.style(currentStyle(openTags));
                     if (st != null) {
                         String dummyName = st._id + "Ruby";
                         if (!_asset.isStyleDefined(dummyName)) {
                             st._id = dummyName;
                             _asset.addStyle(st);
                         }
-                        styleIDStack.push(dummyName);
+                        openTags.push(new OpenTag("ruby", dummyName));
                     }
                     else {
-                        styleIDStack.push(styleIDStack.peek());
+                        openTags.push(new OpenTag("ruby", null));
                     }
                 }
                 // The ruby piece uses the style pushed just above and is filled in by the later rt
                 // and /rt tags.
-                rubyString = new RubyContent("", styleIDStack.peek(), currentRegion._id);
-            } else if ("i".equals(tag)) {
+                rubyString = new RubyContent("", currentStyle(openTags), currentRegion._id);
+            } else if (name.matches("[ibuv]|lang") && !classes.isEmpty() && _asset.isStyleDefined(classes)) {
+                // A piece carries one style only, so a defined class wins over the tag's default.
+                openTags.push(new OpenTag(name, classes));
+            } else if ("i".equals(name)) {
                 // The default style is added to the asset on the first <i> only; later tags just
                 // push its name.
                 if (!_asset.isStyleDefined(_italicDefaultName)) {
@@ -194,41 +195,70 @@
                     st._id = _italicDefaultName;
                     _asset.addStyle(st);
                 }
-                styleIDStack.push(_italicDefaultName);
-            } else if ("b".equals(tag)) {
+                openTags.push(new OpenTag(name, _italicDefaultName));
+            } else if ("b".equals(name)) {
                 if (!_asset.isStyleDefined(_boldDefaultName)) {
                     ittStyle st = VTTHelper.BoldDefaultIttStyle();
                     st._id = _boldDefaultName;
                     _asset.addStyle(st);
                 }
-                styleIDStack.push(_boldDefaultName);
-            } else if ("u".equals(tag)) {
+                openTags.push(new OpenTag(name, _boldDefaultName));
+            } else if ("u".equals(name)) {
                 if (!_asset.isStyleDefined(_underlineDefaultName)) {
                     ittStyle st = VTTHelper.UnderlineDefaultIttStyle();
                     st._id = _underlineDefaultName;
                     _asset.addStyle(st);
                 }
-                styleIDStack.push(_underlineDefaultName);
-            } else if ("/i".equals(tag) && styleIDStack.size() > 1) {
-                styleIDStack.pop();
-            } else if ("/b".equals(tag) && styleIDStack.size() > 1) {
-                styleIDStack.pop();
-            } else if ("/u".equals(tag) && styleIDStack.size() > 1) {
-                styleIDStack.pop();
+                openTags.push(new OpenTag(name, _underlineDefaultName));
+            } else if (name.matches("[cv]|lang")) {
+                // Tracked only so that the closing tag finds it; the style stays as it is.
+                openTags.push(new OpenTag(name, null));
             }
         }
 
         // Text after the last tag, or the whole message when there are no tags, becomes a final
         // piece.
         if (begin != msg.length()) {
-            if (styleIDStack.size() == 0) {
-                System.out.print("aaa");
-            }
-            StyledString ss = new StyledString(msg.substring(begin), styleIDStack.peek(), currentRegion._id);
+            StyledString ss = new StyledString(msg.substring(begin), currentStyle(openTags), currentRegion._id);
             ret.add(ss);
         }
 
         return ret;
+    }
+
+    /**
+     * A tag that is still open. A null styleID means the tag keeps the style around it.
+     */
+    private static class OpenTag {
+        final String name;
+        final String styleID;
+
+        OpenTag(String name, String styleID) {
+            this.name = name;
+            this.styleID = styleID;
+        }
+    }
+
+    private static String currentStyle(Stack<OpenTag> openTags) {
+        // The bottom entry always names the region's style, so the walk ends there at the latest.
+        int top = openTags.size() - 1;
+        while (openTags.get(top).styleID == null) {
+            top--;
+        }
+        return openTags.get(top).styleID;
+    }
+
+    /**
+     * Ends the nearest open tag of that name, even if other tags were opened after it. Without a
+     * match nothing happens, and the region's entry at index 0 is never removed.
+     */
+    private static void closeTag(Stack<OpenTag> openTags, String name) {
+        for (int i = openTags.size() - 1; i > 0; i--) {
+            if (openTags.get(i).name.equals(name)) {
+                openTags.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
